When loading an item from a deep link fails, the "Erro Loading Item" dialog can be dismissed with the back key or by tapping outside it. That leaves the screen empty, with no item, no retry and no way back to the listing. Closing the dialog without choosing should leave the screen the same way Cancel does. Touches outside the dialog should be ignored.

On the deep-link path, any failed reply goes to errorDeepLink: "null", "error", an empty or unparsable array, or a JSONException. It builds a MaterialDialog with an OK button that calls loadData again and a Cancel button that calls quit. There is also an onNeutral callback that calls quit. The builder chain never sets neutral text, though, and the library probably draws a neutral button only when text is given, so that callback is unlikely ever to run. Nothing in the chain says how the dialog reacts when it is cancelled rather than answered. The dialog is therefore cancelable by default: the back key or a touch outside simply closes it. The activity stays up with item still null and no request pending. The image keeps its empty state and the text views keep their layout defaults. The phone button then dials whatever tvPhone happens to hold. The user is stranded, and if the activity is the task root there is nothing behind it either.

I want every way out of that dialog to be a deliberate choice. OK keeps retrying. Cancel and the back key both leave through quit, which cancels phpConnect, opens CollectibleDetailActivity with the current category when the activity is the task root, and finishes. Touches outside the dialog should do nothing, because an accidental tap should not throw the user out of the screen. The builder already offers both settings: canceledOnTouchOutside(false) and a cancelListener. The listener takes a DialogInterface.OnCancelListener, so that import has to be added as well.

Another option is to make the dialog fully non-cancelable. Then the back key would do nothing while the dialog is up, which feels broken on Android. Routing cancel to quit matches what onBackPressed does for the activity itself. I leave the onNeutral callback as it is, since removing it is not part of this fix. I also update the method's doc comment so it names the back key as an exit and says that outside touches are ignored.

Pressing the negative button makes the dialog dismiss rather than cancel. The cancel listener therefore does not run as well, and quit is not called twice. After a failed reply phpConnect is still set, so quit calls cancel(true) on a task that has already finished, which should be harmless. On a retry, each failure opens a fresh dialog with the same settings.

Take the link "ads://item/42" with the reply "error". Today the dialog appears, the user presses back, and the dialog closes onto a blank detail screen that nothing will fill. With the change, the back key calls quit. When the activity is the task root, it opens the listing with category still "T-Shirt", since no reply overwrote it, and then finishes. A tap outside the same dialog now leaves it showing. A test should pin down that a back press on the dialog finishes the activity and, for a task-root launch, starts the listing.

@@ -10,6 +10,7 @@
 package com.norvizo.whitemerakcomic.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -149,7 +150,8 @@
         phpConnect.execute();
     }
     /**
-     * OK retries the request; Cancel and the neutral action both call quit.
+     * OK retries the request; Cancel, the neutral action and the back key all call quit. Touches
+     * outside the dialog are ignored, so it cannot close without leaving or retrying.
      */
     private void errorDeepLink(){
         new MaterialDialog.Builder(this)
@@ -160,6 +162,14 @@
                 .titleColor(ContextCompat.getColor(this, R.color.graylight))
                 .positiveText("OK")
                 .negativeText("Cancel")
+                // Closing the dialog without a choice would leave an empty screen with no item.
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        quit();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
